The workbench variants are described twice. The model names sit in an inline array in `init`, and the English names are typed out key by key in the language map. The two are held in step only by a comment saying their orders match.

The item models are also bound during init. That is too late for the model loader, so each one is also pushed through the item model mesher by hand.

Please describe each metadata variant once, with its model name and display name side by side. The item models should be bound at the point where the loader expects them. The names and models players see must stay the same.

Today the mod knows about its five block variants in two separate places. In `init`, on the client, a loop walks the inline array machine, wall, top, side, null. It counts `i` up from 0 and binds `odc:work_<name>` to that metadata. Further down, `getLanguageMap` hard-codes seven `put` calls. Five are for the keys `tile.BlockNameWorkbench_0.name` to `_4.name`, one is `_5` for the error block, and one is the tab name. The only thing joining the two lists is a comment saying the array order "matches the order of the language map". If someone reorders a variant, adds one or renames one in one place, the other silently disagrees. The item then shows one variant's model under another variant's name.

The second problem is when the models are bound. `ModelLoader.setCustomModelResourceLocation` is meant to be called in pre-init, before the model bakery runs. By init the baking is probably already done, so the location set there would not take effect on its own. That is why the loop makes a second call for the same item and metadata. It reaches into `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)`, which is the item model mesher, and registers the location again at runtime. So each variant is registered twice, through two paths. One of them exists only to repair the timing of the other.

The fix I want has two parts. First, a single table of variants in metadata order, where each row holds the model suffix and the English display name. Both the model binding and the language map read from it. Second, the model binding moves into pre-init on the client, where the loader picks the locations up while it bakes. The mesher call can then go.

I'm choosing a plain `String[][]` table over an enum. The file keeps all its state as static fields on the mod class and builds strings inline. A nested enum with two fields and an accessor would add a type for nothing the table can't already do. The only other consumer is the language map, and it just needs an index and a string. Keeping two arrays and checking their lengths match would fix the count but not the pairing. The point is that a model name and a display name sit on the same line, so they cannot drift apart.

The table is static final and holds only strings, so it is ready before pre-init runs. It doesn't depend on `Workbench` being set. The header comment says the static `Workbench` field must be set first because the tab and block classes read it. The model binding does read it, through `Item.func_150898_a(Workbench)`. So the new client step has to run after the block and its `ItemMultiBlock` are registered in `preInit`. I'm putting it at the very end of `preInit`, after the language injection, behind the same `event.getSide() == Side.CLIENT` check that `init` already uses. `FMLPreInitializationEvent` exposes `getSide()` just as the init event does.

Dedicated servers must not touch client classes. Today `ModelLoader` is named only inside the client branch of `init`, and that is already enough to keep the server safe, because the reference is resolved lazily. Putting the calls in a separate private static method named only from inside the client branch keeps the same property.

For the language map, the loop puts `VARIANTS[meta][1]` under `tile.BlockNameWorkbench_<meta>.name` for meta 0 to 4. The error key comes next. The javadoc already says `ItemMultiBlock` maps any metadata of 5 or more to `_5`. With five variants, `VARIANTS.length` is 5, so the error name goes under `getNameKey(VARIANTS.length)`, which is `_5`.

The map this gives is identical to today's. Take meta 2. Today the key `tile.BlockNameWorkbench_2.name` maps to "ODCM Structure Hole". With the new lines, row 2 is {"top", "ODCM Structure Hole"}, so the loop puts the same key with the same value. The same row gives the model `odc:work_top` for metadata 2, which is what the old loop produced when `i` was 2. For the error case, today `_5` maps to "ERROR BLOCK". Now `getNameKey(5)` gives the same key and `ERROR_NAME` holds the same text. The tab entry `itemGroup.Workbench` stays exactly as it is. No one-off entry needs to move into the table: every key except the tab name is per-metadata.

One coupling remains. The `_5` cap lives in `ItemMultiBlock`, not here. If someone adds a sixth variant without raising that cap, the error name would go under `_6`, which no metadata reaches, and metadata of 6 or more would be named as the new variant. I can't fix that from this class without changing the block's item. So I'll state in the comment on the table that the error entry is the one after the last variant, and that the count has to agree with the suffix that `ItemMultiBlock` builds. The comment in `init` that described the order now has nothing to describe, so it goes with the loop. The file header currently says init binds one item model per metadata, which becomes false. I'll reword it so pre-init binds the models and init binds only the renderer.

The rest of `init` is untouched. That covers the GUI handler registration, `Hook`, `RecipeHandler.init()`, `PacketHandler.init()` and the tile entity renderer binding. Nothing outside the class reads the new table or the helper methods, so they can stay private. `Workbench`, `TAB`, `INSTANCE`, `splitCamelCase` and `getYaw` keep their signatures, so the uses elsewhere in the mod compile and behave as before. Code that builds `new ItemStack(OreDictCombo.Workbench, 1, meta)` for metadata 0 to 4 still gets the same name and model.

For testing, the easiest thing to pin down is the language map. Its keys and values should equal today's seven entries exactly: `_0` through `_4` with the variant names, `_5` with "ERROR BLOCK", and the tab name. A check that every index below `VARIANTS.length` has a model suffix and a display name would guard the pairing. The existing test that opens GUI 1 and the world test that checks the tab icon should still pass without changes. In the client environment, a run should show each of the five items with its own model, without the mesher call. That part probably needs checking by hand, because model baking isn't easy to drive from a headless test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod. The pre-init phase creates the shared workbench block and registers its item,
- * tile entity and English names. The init phase registers the GUI handler, the event hook, recipes
- * and packets, and on the client binds the renderer and one item model per metadata. The static
- * Workbench field is read by the tab and block classes, so it must be set first.
+ * tile entity and English names, and on the client binds one item model per metadata. The init
+ * phase registers the GUI handler, the event hook, recipes and packets, and on the client binds
+ * the renderer. The static Workbench field is read by the tab and block classes, so it must be
+ * set first. Model names and display names both come from the one variant table.
  */
 package odc;
 
@@ -38,6 +39,22 @@
     public static Block Workbench;	
 	public static final CreativeTabs TAB = new WorkbenchTab("Workbench");	
 	
+	/**
+	 * The workbench variants in metadata order. Each row holds the suffix of the item model
+	 * odc:work_<name> and the English display name, so a model and its name cannot drift apart.
+	 * The name of any metadata past the last row is ERROR_NAME; the row count has to agree with
+	 * the suffix built by ItemMultiBlock, which maps metadata of 5 or more to _5.
+	 */
+	private static final String[][] VARIANTS = {
+		{"machine", "Ore Dictionary Combination Machine"},
+		{"wall", "ODCM Structure Wall"},
+		{"top", "ODCM Structure Hole"},
+		{"side", "ODCM Structure Side"},
+		{"null", "ODCM Structure Null"}
+	};
+	
+	private static final String ERROR_NAME = "ERROR BLOCK";
+	
 	@Mod.Instance("odc")
 	public static OreDictCombo INSTANCE;
 
@@ -49,6 +66,22 @@
 			new BlockNameWorkbench.ItemMultiBlock(Workbench).setRegistryName(Workbench.getRegistryName()));
 		GameRegistry.registerTileEntity(TileNameWorkbench.class, "OreDictCombo:TileNameWorkbench");
 		LanguageRegistry.instance().injectLanguage("en_US", getLanguageMap());
+		if(event.getSide() == Side.CLIENT){
+			registerItemModels();
+		}
+	}
+	
+	/**
+	 * Binds the item model odc:work_<name> to the metadata of each variant. ModelLoader only
+	 * picks up custom locations set before the models are baked, which is why this runs in
+	 * pre-init, after the block and its item are registered, and needs no item model mesher call.
+	 */
+	private static void registerItemModels(){
+		net.minecraft.item.Item item = net.minecraft.item.Item.func_150898_a(Workbench);
+		for(int meta = 0; meta < VARIANTS.length; meta++){
+			ModelLoader.setCustomModelResourceLocation(item, meta, 
+					new ModelResourceLocation(new ResourceLocation("odc:work_" + VARIANTS[meta][0]), ""));
+		}
 	}
 	
 	@Mod.EventHandler
@@ -61,18 +94,6 @@
 		PacketHandler.init();
 		if(event.getSide() == Side.CLIENT){
 			ClientRegistry.bindTileEntitySpecialRenderer(TileNameWorkbench.class, new RenderNameWorkbench());
-			// i is the item metadata, so the order machine, wall, top, side, null fixes which
-			// model odc:work_<name> each of metadata 0 to 4 gets; it matches the order of the
-			// language map.
-			int i = 0;
-			for(String s : new String[]{"machine","wall","top","side","null"}){
-			    ModelLoader.setCustomModelResourceLocation(net.minecraft.item.Item.func_150898_a(Workbench), i, 
-			    		new ModelResourceLocation(new ResourceLocation("odc:work_" + s), ""));
-			    net.minecraft.client.Minecraft.func_71410_x().func_175599_af().func_175037_a().
-			    	func_178086_a(net.minecraft.item.Item.func_150898_a(Workbench), i, 
-			    			new ModelResourceLocation(new ResourceLocation("odc:work_" + s), ""));
-			    i++;
-			}			
 		}
 	}
 	
@@ -105,17 +126,21 @@
 		return y;
 	}
 	
+	// The language key of the given metadata suffix
+	private static String getNameKey(int meta){
+		return "tile.BlockNameWorkbench_" + meta + ".name";
+	}
+	
 	/**
-	 * Keys use the suffix built by ItemMultiBlock, where any metadata of 5 or more maps to _5.
+	 * Keys use the suffix built by ItemMultiBlock, where any metadata of 5 or more maps to _5, so
+	 * the key one past the last variant, at VARIANTS.length, holds the error name.
 	 */
 	private HashMap<String, String> getLanguageMap(){
 		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("tile.BlockNameWorkbench_0.name", "Ore Dictionary Combination Machine");
-		map.put("tile.BlockNameWorkbench_1.name", "ODCM Structure Wall");
-		map.put("tile.BlockNameWorkbench_2.name", "ODCM Structure Hole");
-		map.put("tile.BlockNameWorkbench_3.name", "ODCM Structure Side");
-		map.put("tile.BlockNameWorkbench_4.name", "ODCM Structure Null");
-		map.put("tile.BlockNameWorkbench_5.name", "ERROR BLOCK");
+		for(int meta = 0; meta < VARIANTS.length; meta++){
+			map.put(getNameKey(meta), VARIANTS[meta][1]);
+		}
+		map.put(getNameKey(VARIANTS.length), ERROR_NAME);
 		map.put("itemGroup.Workbench", "OreDictCombo");
 		return map;
 	}
